When I pick a mailing address and then add a new one, coming back to the invoice screen reloads the list and silently switches the selection back to the first address. My earlier choice should stay selected if that address is still in the list, so I don't submit to the wrong address.

Right now every successful load goes through the MSGADDRESSLISTSUCCESS case of the handler. It builds a fresh adapter and, when the list is non-empty, always calls setSelect(0) and sets addressId from row 0. onActivityResult reloads the list for any result other than RESULT_CANCELED. Its comment says outright that this discards an earlier tap. So a user who tapped the second address, opened the add-address screen and came back is now set to submit with the first address. The only hint is a highlight that moved.

The fix belongs where the selection is decided, in the handler. Before falling back to row 0, I look for the current addressId in the freshly loaded list and select that row if I find it. I considered remembering the tapped position instead. But positions can shift when an address is added, and the id is what getInvoice actually sends, so matching by id is the reliable key. On the first load addressId is still null, so the search is skipped and row 0 is chosen exactly as before. I compare with addressId.equals on the value from getAddress_id. That works whether the getter returns a primitive, which autoboxes, or a boxed Long. A null from the getter simply won't match.

For an example, say ids [5, 7] load and the user taps row 1, so addressId becomes 7. Then an address is added and the reload returns [5, 7, 9]. Today row 0 is highlighted and addressId becomes 5. With the new lines row 1 is highlighted and addressId stays 7. If the chosen address is no longer there, for example the reload returns [5, 9], nothing matches and the code falls back to row 0 with id 5, as it does today. An empty or null reload still leaves addressId untouched, as before. The comment in onActivityResult says the earlier tap is discarded, which will no longer be true, so I rewrite it.

A test should cover three cases: the first load selects row 0, a reload containing the prior id keeps it at its new position, and a reload without it falls back to row 0.

@@ -185,8 +185,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		MyLog.d(TAG, resultCode+"");
-        // Any result other than RESULT_CANCELED reloads the list. The reload reselects row 0 and
-        // overwrites addressId, so an earlier tap is discarded.
+        // Any result other than RESULT_CANCELED reloads the list. The reload keeps the address
+        // chosen earlier if it is still listed, otherwise it reselects row 0.
         if (resultCode != RESULT_CANCELED) {
         	addressList();
 		} 
@@ -206,9 +206,20 @@
 					invoiceInfoAdapter.addAll(addressList);
 					lvInvoiceInfo.setAdapter(invoiceInfoAdapter);
 					if (addressList.size() > 0) {
-						invoiceInfoAdapter.setSelect(0);
+						// Keep the address chosen before a reload if it is still in the list;
+						// otherwise fall back to the first entry.
+						int selected = 0;
+						if (addressId != null) {
+							for (int i = 0; i < addressList.size(); i++) {
+								if (addressId.equals(addressList.get(i).getAddress_id())) {
+									selected = i;
+									break;
+								}
+							}
+						}
+						invoiceInfoAdapter.setSelect(selected);
 						invoiceInfoAdapter.notifyDataSetChanged();
-						addressId = addressList.get(0).getAddress_id();
+						addressId = addressList.get(selected).getAddress_id();
 					}
 				}
 				break;
